When a member submits a new name while an earlier search or a further page is still loading, the answer to the earlier request is still accepted when it arrives. Matches for the old name can then replace or mix with those for the new one, and paging can resume too early. Only the answer to the most recent request should affect the screen.

The comment on mLoading states that only the scroll listener checks it, so a submit during a load still starts a new search. That is sensible for the user, but it means two requests can be under way at once. Each one posts a Runnable to the main thread that calls onResults with its offset and its answer, and nothing else. onResults therefore cannot tell whether the answer belongs to the search the user is now waiting for. Its first act is to set mLoading to false, whichever request has finished.

Take a search at offset 0 for "ann" that is slow, followed by one at offset 0 for "bob" that is quick. Today onResults(0, answer for bob) runs first and onResults(0, answer for ann) runs second. The two calls look alike, so the later arrival probably wins and the list ends up showing ann's matches under the name bob. A page request is no better: with offset 20 in flight for "ann" when "bob" is submitted, the late page reaches onResults as offset 20 and is probably appended to bob's rows. If it arrives before bob's answer, it also clears mLoading while bob's search is still running, which lets the scroll listener ask for another page too soon.

I want each request to carry a number. search counts mRequestId up and keeps the value in a final local, the Runnable hands it back, and onResults returns at once when it differs from the current mRequestId. In the first example, if the view's opening load got 1, ann gets 2 and bob gets 3. Bob's answer arrives with 3 and is handled as before; ann's arrives with 2, does not match and changes nothing. With the arrivals the other way round, ann's answer is dropped and the spinner simply stays until bob's comes. Comparing the name instead would be weaker, because submitting the same name twice gives two requests that look equal, and a page request for that name would still slip through. Refusing a submit while mLoading is true would lose the user's input. Cancelling the background task would not be enough alone, since an answer may already be posted to the main thread.

The check has to come before mLoading is cleared, because a stale answer says nothing about the newer request. Nothing gets stuck that way: the newest request always matches, so its answer still clears mLoading, even when the view is gone by then. A plain int is enough, as search and onResults both run on the main thread and the background task only carries the captured copy. A stale failure is dropped like a stale success, so it cannot end paging for the newer search or put an error over it.

A test should hold back the first of two answers, deliver the second, then the first, and expect only the second search's rows. It should also deliver a stale page first and check that mLoading stays true until the newest answer arrives. A single request with no overlap should behave as it does now. The comment on mLoading needs to say that it waits for the latest request.

@@ -62,10 +62,16 @@
      */
     private String mName = "";
     /**
-     * True from search until onResults; only the scroll listener checks it, so a submit during a
-     * load still starts a new search.
+     * True from search until onResults gets the answer to the latest request; only the scroll
+     * listener checks it, so a submit during a load still starts a new search.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest request. A submit during a load leaves two requests under way, and
+     * their answers can arrive in any order; onResults drops those with an older number.
+     * Used on the main thread only.
+     */
+    private int mRequestId;
     /**
      * Cleared on any failure and after a short page, which ends load-more.
      */
@@ -148,9 +154,11 @@
     }
 
     /**
-     * Fetches the page of results starting at offset; offset 0 starts a new list.
+     * Fetches the page of results starting at offset; offset 0 starts a new list. The answer to
+     * any request still under way is ignored from here on.
      */
     private void search(final int offset) {
+        final int requestId = ++mRequestId;
         mLoading = true;
         // Only a new search shows the spinner and hides the list; a load-more keeps the rows
         // visible.
@@ -182,14 +190,22 @@
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        onResults(offset, result);
+                        onResults(requestId, offset, result);
                     }
                 }, 0L);
             }
         });
     }
 
-    private void onResults(int offset, SearchResponse response) {
+    /**
+     * Handles the answer to the request numbered requestId, unless a newer one has been sent.
+     */
+    private void onResults(int requestId, int offset, SearchResponse response) {
+        // An outdated answer leaves mLoading alone: the newer request is still in flight or has
+        // already reset it.
+        if (requestId != mRequestId) {
+            return;
+        }
         mLoading = false;
         // mLoading is reset before this return, so a late answer after the view is gone does not
         // block later searches.
